Every time the user moves to another destination, the whole of NavGraph recomposes, including the code that declares every route, although only ScreenSyncBridge needs the new route. Navigation is the app's most frequent interaction, so this work should not be repeated on each screen change. ScreenSyncBridge must keep receiving the same route values, still ahead of the NavHost, and callers of NavGraph must not need to change.

NavGraph calls currentBackStackEntryAsState() and reads .value directly in its own body. In Compose, a state read subscribes the nearest enclosing restartable scope, and here that scope is NavGraph itself. Each back-stack change therefore invalidates the entire function, although currentDestination has only one consumer, the ScreenSyncBridge call just below it. The NavHost, with its list of routes, sits in the same body, so it is called again as well.

The repeated NavHost call can cost more than a plain recomposition. The builder lambda captures navController, and NavHostController is probably not a type that the Compose compiler treats as stable. Without strong skipping, that would give NavHost a new lambda instance on every pass, and NavHost uses the builder as a key when it remembers its graph. The graph would then be rebuilt for each navigation. Whether this happens depends on the compiler version, which still has to be checked, but the invalidation of NavGraph happens either way.

The remedy is to move the read into the smallest scope that needs it. A private composable, CurrentRouteSync, takes the controller, reads the state and calls ScreenSyncBridge, while NavGraph only calls CurrentRouteSync. I considered wrapping the route in derivedStateOf, but reading the derived value in NavGraph would still invalidate it whenever the route differs, which is the common case. Remembering the builder lambda would protect the graph, but NavGraph would still re-run on each navigation, and the whole route list would have to be re-indented. Moving the read removes the cause and leaves the route declarations alone.

Take a move from "home" to "statistics". At present the new entry invalidates NavGraph, which computes "statistics", passes it to ScreenSyncBridge and then goes through the NavHost call again. With the read moved, the same entry invalidates CurrentRouteSync, which passes "statistics" to ScreenSyncBridge, and NavGraph's body is not re-run for that reason. NavHost still observes the back stack internally to show the right screen, so that part of the work remains. On the first composition no entry exists yet, so the safe-call chain yields null and ScreenSyncBridge receives null, both now and afterwards. For a route with placeholders, the value is still the pattern, such as "detail_membre/{memberId}/{isPastoral}".

CurrentRouteSync has to be called where the bridge is called today, so that the bridge is still composed ahead of the NavHost. The signature of NavGraph stays as it is. The header comment says that the route is read on every recomposition, which would mislead once the read has its own scope, so it needs new wording. A Compose test could navigate between two routes and check that ScreenSyncBridge gets null first and then each route pattern, while a recomposition count for NavGraph does not grow with the number of navigations.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's navigation graph with Compose Navigation, binding each string route to a screen
- * function that receives the shared NavHostController. On every recomposition it reads the current
- * back-stack route and hands it to ScreenSyncBridge before the NavHost is emitted, so the bridge
- * is recomposed with each destination change. Navigation starts at "splash", and screens move
- * between routes through the controller they receive. Many routes share one target,
+ * function that receives the shared NavHostController. CurrentRouteSync, called before the NavHost
+ * is emitted, reads the current back-stack route and hands it to ScreenSyncBridge, so a destination
+ * change recomposes the bridge without re-running NavGraph and its route declarations.
+ * Navigation starts at "splash", and screens move between routes through the controller they
+ * receive. Many routes share one target,
  * navGraphMainActivity, which is given only the controller and not the route that matched.
  */
 package com.normera.app.ui.navigation
@@ -17,18 +18,29 @@
 import com.normera.app.sync.ScreenSyncBridge
 
 /**
+ * Passes the current route to ScreenSyncBridge. It is a separate composable so that the back-stack
+ * state is read in its own recomposition scope and not in the one that declares the routes.
+ */
+@Composable
+private fun CurrentRouteSync(navController: NavHostController) {
+    // Reading .value of this Compose State subscribes only CurrentRouteSync to back-stack changes.
+    // The safe-call chain yields null while no entry exists yet. The value is the route pattern,
+    // e.g. "detail_membre/{memberId}/{isPastoral}", not the filled-in path.
+    val currentDestination = navController.currentBackStackEntryAsState().value?.destination?.route
+
+    // Receives null on the first composition, before NavHost has pushed the start destination.
+    ScreenSyncBridge(currentDestination)
+}
+
+/**
  * The caller creates and owns the controller, so the back stack is kept across recompositions of
  * NavGraph, and every route below is registered on that same instance.
  */
 @Composable
 fun NavGraph(navController: NavHostController) {
-    // Reading .value of this Compose State subscribes NavGraph to back-stack changes. The
-    // safe-call chain yields null while no entry exists yet. The value is the route pattern, e.g.
-    // "detail_membre/{memberId}/{isPastoral}", not the filled-in path.
-    val currentDestination = navController.currentBackStackEntryAsState().value?.destination?.route
-
-    // Receives null on the first composition, before NavHost has pushed the start destination.
-    ScreenSyncBridge(currentDestination)
+    // Do not read back-stack state directly in this function: each navigation would then recompose
+    // NavGraph and run the NavHost call below again.
+    CurrentRouteSync(navController)
 
     // startDestination has to equal one of the route strings registered below, or NavHost cannot
     // resolve its first screen.
